The cancel and center button setters take a plain int and pass it straight to the view. A wrong value, such as 1 or a leftover boolean flag, is accepted silently and probably leaves the button in an unexpected state. Anything other than a real visibility constant should be refused clearly.

Today `setCure` and `setCenter` hand their `type` argument straight to `setVisibility` on `mCure` and `mCenter`. The comment above them already warns that the value must be a View visibility constant and not a boolean. Nothing enforces this. The platform probably masks the value against its visibility bits instead of rejecting it. So a caller who writes `setCure(1)`, meaning "true", most likely gets a visible button. A value like 12 lands on a bit pattern that is none of the three states. Either way the mistake shows up only as a button that looks wrong.

I want both setters to accept exactly `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8), and to throw `IllegalArgumentException` for anything else. I could repeat the same three-way check inside each setter. Putting it in one private static helper that returns the value keeps both setters as single lines and guarantees they agree. I could also silently clamp invalid values to `View.GONE`. That would only swap one hidden mistake for another, and the dialog is built by app code, where failing fast is the useful behaviour. The check runs before `setVisibility`, so a rejected call leaves the button exactly as it was.

The existing caller only passes `View.VISIBLE` and `View.INVISIBLE` to these setters, so it keeps working unchanged. The setters' comment gains a sentence saying that other values throw and leave the button alone. The helper is private, so no public name changes. Nothing else in the dialog reads these values, and the click handling is unaffected.

For example, `setCure(View.GONE)` passes 8, which is accepted, and the cancel button is hidden as before. `setCure(1)` today probably shows the button. With the check it throws with a message naming 1 and the three expected constants, and `mCure` keeps its previous visibility. A test should check that all three constants are accepted by both setters. It should also check that values such as 1 and -1 throw for both setters and leave the button's visibility as it was.

@@ -77,13 +77,14 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
+     * Any other value throws IllegalArgumentException and leaves the button as it was.
      */
     public void setCure(int type) {
-        mCure.setVisibility(type);
+        mCure.setVisibility(checkVisibility(type));
     }
 
     public void setCenter(int type) {
-        mCenter.setVisibility(type);
+        mCenter.setVisibility(checkVisibility(type));
     }
 
     public void setContentTxt(String txt) {
@@ -144,4 +145,16 @@
     public void setOnCenterButtonClickListener(OnCenterButtonClickListener onCenterButtonClickListener) {
         this.OnCenterButtonClickListener = onCenterButtonClickListener;
     }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE, so a mistaken value cannot
+     * silently change how a button shows.
+     */
+    private static int checkVisibility(int type) {
+        if (type != View.VISIBLE && type != View.INVISIBLE && type != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + type
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        return type;
+    }
 }
